The push message checks are too tangled to trust. One test covers the token, the login request, both foreground screens and the background notification. Its last foreground push and its background push carry identical text, so a push handled the wrong way can go unnoticed. The main screen is only checked while a login page is also open.

Check each push rule on its own, with nothing left listening from earlier tests. Also cover a renewed token, foreground pushes that post no notification, and background pushes that show no toast.

The test pushTokenIsSentAsDeviceIdAndForegroundMessagesReachTheScreen covers several rules in one run. It stores a token, waits for the backend to hold that token after a login, sends a push to the login page, opens MainActivity and sends another push, and finally empties the process list to check the background notification. A failure early in that chain hides every later result, and each later step inherits whatever state the earlier steps leave behind. That inherited state weakens several of the checks.

The first weak point is the repeated text. The second foreground push and the background push are both push("Price drop", "West Bay offices are cheaper"). The assertions that follow the background push look for one notification titled "Price drop", and they never ask which of the two deliveries produced it. The service has to tell foreground from background, and this input cannot prove that it does.

Suppose the service wrongly posted a notification in the foreground as well, always under the same notification id. The foreground "Price drop" would post one entry and the background "Price drop" would replace it with an equal one. Under the present lines allNotifications.single() returns that entry, the title matches, and the test passes. The call to single() only catches the mistake if the ids differ, because then the list holds more than one entry.

With the new lines the same mistake fails at once. Both foreground tests assert that notifications() is empty after their push, so a stray notification is caught in the step that causes it. The background test also sends "Open house" in the foreground first and "Price drop" after the app leaves the foreground. The notification title therefore identifies the delivery it came from.

The opposite mistake, a background push that also shows a toast, goes unnoticed today because nothing looks at toasts after the process list is emptied. Even a check on the latest toast would not help, since the text would be "West Bay offices are cheaper" in either case. In the new background test the latest toast must still read "Viewing in Lusail on Friday". If the second push leaked to the screen, the text would be "West Bay offices are cheaper" and the assertion would fail.

The second weak point is the order of the screens. The login page is opened first and nothing in the test closes it before MainActivity opens. The page is probably still registered for messages at that point, so the second toast could come from it even if MainActivity ignored the push. Giving each screen its own test removes the doubt, because the MainActivity test opens no detail page at all.

That separation only works if no screens from other tests are listening. The present test already knows about this risk: it sets the mInstance field of LocalBroadcastManager to null through reflection, with a comment saying that activities of earlier tests stay registered. Once the cases are separate, each of them needs the same reset. The data-only test also counts toasts and has no reset of its own, so the problem is not limited to one method.

I could repeat the reflection line in every push test, but a new case would then be easy to write without it. A @Before method is the safer place. I prefer it to the existing @After method because activities left by another test class in the same process would also have to be forgotten before the first test here runs. The reset happens before any test body opens a screen, so tests that do not care about pushes should not notice it.

For the token, I keep the login check and make it stricter. Today only "fcm-token-1" is handed to the service, so the test cannot tell whether the login sends the latest token or the first one ever stored. The new test hands over "fcm-token-1" and then "fcm-token-2", checks prefs().token after each, and waits until the backend holds "fcm-token-2". A store that kept the first value would fail on the second pass of the loop.

The repeated steps deserve small helpers. One hands a message to the service and idles the main looper, one empties the process list, and one returns the posted notifications. The present background step does not idle the looper after onMessageReceived. With the shared delivery helper it does, and that matters here: a toast caused by work posted to the main looper would otherwise appear only after the check that is meant to catch it.

The delivery helper sets up a FirebaseService for each message instead of keeping one for the whole test. That is acceptable for these rules, since none of the assertions depends on the service remembering an earlier message. What carries over between two deliveries is the state of the app: the open screens, the process list, the notifications and the toasts. The token test still holds on to a single service, because there the second token has to follow the first on the same instance.

The data-only test keeps its shape, since its foreground and background halves expect the same outcome and both can be checked against zero. It gains the two checks it lacks. After the foreground delivery it also requires that no notification exists, and after the background delivery it also requires that the toast count is still 0. MainActivity stays open throughout, so the second toast check has a screen that could show one.

No existing assertion is lost. The toast texts for both screens, the single notification, its title and the SplashActivity target of its content intent all remain, spread over the tests they belong to. I leave the notification body unchecked, because the present test promises only the title and I would first have to confirm how the service lays out the rest of the notification.

Two of the new expectations go further than anything asserted today: no toast after a background push, and no notification straight after a foreground one. I expect the service to satisfy both, because the present comments describe the notification as the background form of the push, but running the tests has to confirm it. If either fails, the fault is in the service's routing, and the separate tests will show which direction is wrong.

@@ -4,8 +4,10 @@
  * visible views, toasts, dialogs or notifications. The BackendRule field gives each test a fresh
  * backend, and sign-in state and login flags go through the shared prefs() store. Remote-config
  * values come from a temporary properties file whose path is held in a system property, which is
- * cleared after each test. Private helpers near the end launch the splash screen, tap
- * bottom-navigation items, build push messages and catch System.exit.
+ * cleared after each test. The app-wide LocalBroadcastManager is replaced before each test, so a
+ * push message reaches only the screens that test has opened. Private helpers near the end launch
+ * the splash screen, tap bottom-navigation items, build and deliver push messages and catch
+ * System.exit.
  */
 package com.dorverel.qfinder
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,14 @@
     @get:Rule
     val server = BackendRule()
 
+    @Before
+    fun forgetEarlierScreens() {
+        // Earlier tests' activities stay registered with the app-wide LocalBroadcastManager, and
+        // would answer this test's push messages too. Clearing the field makes the next caller
+        // create a fresh one.
+        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
     @After
     fun forgetRemoteConfig() {
         // Removing the property before the fetch below means the next test starts without the
@@ -197,12 +208,13 @@
     }
 
     @Test
-    fun pushTokenIsSentAsDeviceIdAndForegroundMessagesReachTheScreen() {
-        // Earlier tests' activities stay registered with the app-wide LocalBroadcastManager: start a fresh one.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    fun latestPushTokenIsSentAsDeviceIdOnLogin() {
         val service = Robolectric.setupService(FirebaseService::class.java)
-        service.onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", prefs().token)
+        // A token can be renewed at any time, and the new one replaces the one stored before it.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            service.onNewToken(token)
+            assertEquals(token, prefs().token)
+        }
 
         // The customer is registered with an empty device_id, so a later match on the token can
         // only come from the login request.
@@ -214,25 +226,39 @@
         val userId = server.backend.user("55577788")!!.get("userId").asInt
         // Login runs on background threads that post to the main looper. This polls for up to ten
         // seconds until the backend stores the token for that user.
-        assertTrue(idleMainUntil { server.backend.deviceId(userId) == "fcm-token-1" })
-
-        // With only a DetailActivity page open (the login page), that page shows the message.
-        service.onMessageReceived(push("Open house", "Viewing in Lusail on Friday"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(idleMainUntil { server.backend.deviceId(userId) == "fcm-token-2" })
+    }
+
+    @Test
+    fun foregroundPushIsShownByADetailPage() {
+        open(Intent(app, DetailActivity::class.java).putExtra("fragmentName", DetailActivity.Pages.LOGIN))
+        deliver(push("Open house", "Viewing in Lusail on Friday"))
         assertEquals("Viewing in Lusail on Friday", ShadowToast.getTextOfLatestToast())
-
-        open(Intent(app, MainActivity::class.java))
-        service.onMessageReceived(push("Price drop", "West Bay offices are cheaper"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun foregroundPushIsShownByTheMainScreen() {
+        // No detail page is open here, so the toast can only come from MainActivity.
+        open(Intent(app, MainActivity::class.java))
+        deliver(push("Price drop", "West Bay offices are cheaper"))
         assertEquals("West Bay offices are cheaper", ShadowToast.getTextOfLatestToast())
-
-        // In the background the push becomes a notification with its title, which opens the app.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        service.onMessageReceived(push("Price drop", "West Bay offices are cheaper"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun backgroundPushBecomesANotificationThatOpensTheApp() {
+        // The two pushes differ in title and body, so each result can be traced to its push.
+        open(Intent(app, MainActivity::class.java))
+        deliver(push("Open house", "Viewing in Lusail on Friday"))
+        sendToBackground()
+        deliver(push("Price drop", "West Bay offices are cheaper"))
         // single() also asserts that exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications().single()
         assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        // The latest toast is still the foreground one: the background push showed none.
+        assertEquals("Viewing in Lusail on Friday", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -245,6 +271,20 @@
         putString("gcm.n.body", body)
         putString("property_id", "101")
     })
+
+    /** Hands [message] to the push service and runs the work that it posts to the main looper. */
+    private fun deliver(message: RemoteMessage) {
+        Robolectric.setupService(FirebaseService::class.java).onMessageReceived(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** With no running process listed, the app counts as being in the background. */
+    private fun sendToBackground() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun launchSplash(): Intent {
         // This is the package's launcher intent, so the splash screen starts the way it does from
@@ -304,19 +344,19 @@
 
     @Test
     fun dataOnlyPushIsTakenInForegroundAndBackground() {
-        val service = Robolectric.setupService(FirebaseService::class.java)
         // The bundle has no notification keys, only a data field.
         val dataOnly = RemoteMessage(Bundle().apply { putString("property_id", "101") })
         open(Intent(app, MainActivity::class.java))
-        service.onMessageReceived(dataOnly)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(dataOnly)
         // A message with no notification part shows no toast while the app is in the foreground.
         assertEquals(0, ShadowToast.shownToastCount())
-
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        service.onMessageReceived(dataOnly)
-        // In the background it posts no notification either.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+
+        sendToBackground()
+        deliver(dataOnly)
+        // In the background it posts no notification either, and the open screen stays quiet.
+        assertTrue(notifications().isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
